The share grid always draws each platform's icon above its name. That suits a multi-column grid, but not a single-column list, where a row with the icon beside the label reads better and takes less height. Callers should be able to choose icon-beside-label instead of the current layout. The icon should sit on the reading-start side in right-to-left locales too. The existing layout must stay the default.

Today onBindViewHolder sets the label and loads the drawable from getPlatformIcon. It then always calls setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null), so the icon sits in the top slot. The class comment states that as fixed behaviour. Nothing in the adapter lets a caller change it. A caller that shows the platforms in one column, rather than a grid, ends up with tall rows: icon stacked over text, with blank space to either side.

I want to keep the adapter's construction unchanged, because ShareManager builds it as new PlatformAdapter(context, platforms, this) and should keep its current look. So I add an option with a default. I use two public int constants, ICON_TOP and ICON_START, a field initialised to ICON_TOP, and a setIconPosition setter. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new placement. I considered a constructor overload instead, but the placement is a display preference a caller may want to switch after creating the adapter, and a setter covers both cases. Unknown values throw IllegalArgumentException rather than silently falling back to top. A typo in a caller then shows up at once.

For the start placement I use setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the first slot, not the absolute left slot. The relative form follows the view's layout direction, so in a right-to-left locale the icon lands on the right, before the text in reading order. The absolute call would pin it to the left in every locale. The top branch keeps exactly the call used today. Both calls pass the top slot explicitly: the top branch puts the drawable there and the start branch passes null. When the option changes and a recycled holder rebinds, the icon therefore does not linger in the top slot.

Edge cases: a repeated call with the current value does nothing and triggers no rebind. The click listener and the view holder are untouched, so tapping still calls manager.shareTo for the entry found at click time at the position captured when the row was bound. The class comment has to change, because "icon drawn above the text" is now only the default. The inline comment about slot order moves into the top branch. A new comment on the start branch explains the relative order.

Examples: with no setter call, iconPosition is 0 (ICON_TOP). Binding any row calls setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null), just as now. After setIconPosition(1), iconPosition is ICON_START, the adapter notifies, and each row binds with setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null). setIconPosition(2) throws IllegalArgumentException with the message "Unknown icon position: 2" and leaves the placement as it was. A test should cover these cases. It should check that the default leaves the top slot filled. It should check that after switching to ICON_START the top slot is empty and the start slot holds the icon. It should check that an invalid value throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PlatformBean entries into grid buttons. Each button shows its entry's name, with
- * the entry's icon drawn above the text. Tapping a button asks the ShareManager given at
+ * the entry's icon drawn above the text by default, or beside it on the start side when the icon
+ * position is set to ICON_START. Tapping a button asks the ShareManager given at
  * construction to share to that entry's platform. The list is kept by reference, so the item count
  * and the bound data follow whatever the caller's list holds when the grid lays out.
  */
@@ -34,13 +35,34 @@
         this.manager = manager;
     }
 
+    public static final int ICON_TOP = 0;
+    public static final int ICON_START = 1;
+
+    int iconPosition = ICON_TOP;
+
+    public void setIconPosition(int iconPosition) {
+        if (iconPosition != ICON_TOP && iconPosition != ICON_START) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        if (this.iconPosition != iconPosition) {
+            this.iconPosition = iconPosition;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PlatformViewHolder holder, int position) {
         holder.button.setText(platforms.get(position).getPlatformName());
         Drawable drawable = ContextCompat.getDrawable(context, platforms.get(position).getPlatformIcon());
-        // The drawable goes in the top slot of the left, top, right, bottom order, which puts the
-        // icon above the label with its own intrinsic size.
-        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        if (iconPosition == ICON_START) {
+            // The drawable goes in the start slot of the start, top, end, bottom order, which follows
+            // the layout direction, so right-to-left layouts put the icon on the right of the label.
+            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            // The drawable goes in the top slot of the left, top, right, bottom order, which puts the
+            // icon above the label with its own intrinsic size.
+            holder.button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
